The estimate dialog can be opened without start or end coordinates, for example through the no-argument factory or with a missing endpoint. It still measures a route between them. It should instead show a zero distance and no fare.

Right now onCreateView always calls MapsUtil.calculatorDistance(startLatlng, endLatlng, 0, resuilt), whatever arguments arrived. With the no-argument factory, getArguments() is null, so both LatLng fields stay null. A caller can also pass a null endpoint. The comment above the argument block says the fields stay null and the amount stays 0, which implies the dialog is meant to cope with that case. Yet null positions go straight into the distance helper. That helper probably reads latitude and longitude from both points, so the dialog would most likely fail with a NullPointerException before it ever shows.

The fix is to decide once whether both endpoints exist and only measure when they do. The two callers that build the dialog pass bestLatlng along with both coordinates, so the normal path keeps its behaviour. I could keep a single guard around the distance call and leave the fare logic alone. But the fare would then be computed from a distance of 0 whenever bestLatlng is present. calculatorAmount might still return a base fare for 0 km, and that would present a price for a trip that was never defined. So I share the same flag with the fare condition. The amount then stays 0 unless there is both a route and a bestLatlng.

The formatting block needs no change. With no route, resuilt[0] stays at its initial 0f, so String.format("%.2f", ...) gives "0.00" (or "0,00" under a comma-decimal locale), and the label reads "0.00 KM". The fare text becomes 0 run through Util.zenMoney followed by " VND", the same as today's no-bestLatlng case. The comment on the fare condition has to mention the route as well.

Take a dialog made by newInstanceDialogInfoEstimate() with no arguments. Today the distance helper receives two nulls and probably throws. Afterwards the dialog shows empty names, "0.00 KM" and a zero amount. With both coordinates and a bestLatlng, the call and the fare are unchanged. A test should cover three cases: the no-argument dialog, a dialog with only the start coordinate, and a dialog whose bestLatlng is present but whose end is null. In every case no fare should be computed.

@@ -107,9 +107,14 @@
 
         // calculate distance
         float resuilt[] = new float[1];
-        // calculatorDistance writes its result into resuilt[0], and both the label and the fare
-        // read it from there.
-        MapsUtil.calculatorDistance(startLatlng, endLatlng, 0, resuilt);
+        // Both ends are needed for a distance. When one is missing (for example the dialog was
+        // made without arguments) no route is measured and resuilt[0] stays 0.
+        boolean hasRoute = startLatlng != null && endLatlng != null;
+        if (hasRoute) {
+            // calculatorDistance writes its result into resuilt[0], and both the label and the fare
+            // read it from there.
+            MapsUtil.calculatorDistance(startLatlng, endLatlng, 0, resuilt);
+        }
         // The raw float string is the fallback if formatting throws. With %.2f, 3.14159 becomes
         // "3.14", and the decimal separator follows the default locale.
         String distance = "" + resuilt[0];
@@ -122,8 +127,9 @@
 
         // CALC AMOUNT input distance (km)
         int amount = 0;
-        // Without bestLatlng no fare is computed, and the text shows 0 run through Util.zenMoney.
-        if (bestLatlng != null) {
+        // Without bestLatlng or without a route no fare is computed, and the text shows 0 run
+        // through Util.zenMoney.
+        if (bestLatlng != null && hasRoute) {
             amount = MapsUtil.calculatorAmount(resuilt[0], bestLatlng.seat);
         }
 
